Checking a user index on the voice user port status page gets slower as the related page grows, because each checked cell is compared against the known indexes one by one. Make that check stay cheap on large pages, with the same accepted values and the same error message.

The known user indexes sit in userIndexs, an ArrayList of strings, and the check on a cell asks userIndexs.contains(value.toString()). On an ArrayList that is a scan from the front, and it runs to the end whenever the index is absent. The check belongs to both edit and validation, so a full validation probably asks once per row of the edited table. With both tables growing together, the cost is roughly the product of their sizes.

The only question this check asks of the collection is whether a string is in it, so a HashSet fits directly. I considered keeping the list and sorting it for a binary search, but that adds a step after loading that someone can forget. Remembering the result for each cell would need invalidating whenever the source page is read again. Changing the type of the private field leaves the contains call as it is, and other classes cannot be relying on a private field's type.

Take a source page holding indexes "1" to "500". A cell with Long 9999 today costs 500 string comparisons before it is rejected; with the set it is a hash lookup and is rejected just the same, with 9999 put into the phoneNotExistsError text. A cell with Long 5 becomes "5" and passes before and after, because both collections decide by string equality. A null value still passes without any lookup.

An index that appears twice on the source page is held once in the set, which makes no difference to a membership question, and the set's lack of order should not matter for the same reason. A page with no tables still leaves nothing to match, so every non-null value fails as now. The comments that speak of a list have to speak of a set. A test should pin down a present index given as a Long, an absent one, a null and a duplicated source index; an existing test already relies on the phoneNotExistsError text with "9" filled in, and that text does not change.

@@ -2,7 +2,7 @@
  * Checks on both edit and validation that the user index typed into column 0 of table 0 exists on
  * a related page. preHandle reads page 833 for board type 972 or page 1448 otherwise, for this NE
  * and object, and keeps column 3 of each row as a string. validate compares the cell's string form
- * against that list, so preHandle must run before edits are checked.
+ * against that set, so preHandle must run before edits are checked.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -13,8 +13,8 @@
 import com.welmerex.interfaces.bean.biz.ConfigurationBean;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NgnUserPortStatus500615ExtraHandler extends AbstractExtraHandle {
 
@@ -25,7 +25,10 @@
 	private int userIndex = 0;
 	private int tableIndex = 0;
 	
-	private List<String> userIndexs = new ArrayList<String>();
+	/**
+	 * User indexes found on the source page, as strings.
+	 */
+	private Set<String> userIndexs = new HashSet<String>();
 
 	/**AC16单板*/
 	public static final int AC16 = 972;
@@ -60,7 +63,7 @@
 			rtnValue = false;
 			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
 		} else {
-			// Only table 0 of the source page is read; a page with no tables leaves the list
+			// Only table 0 of the source page is read; a page with no tables leaves the set
 			// empty, and then every non-null value fails.
 			if (cfgBean.getPageData().getTableSize() > 0) {
 				TableDataBean dataBean = cfgBean.getPageData().getTableData(tableIndex);
@@ -96,6 +99,7 @@
 		
 		Object value = getNodeDataBean(tabIndex, curRow, curCol).getValue();
 		// Comparison uses toString, so a Long 5 matches the stored text '5'; a null value passes.
+		// This runs for every checked cell, so the lookup goes by hash instead of scanning all indexes.
 		if (value != null && !userIndexs.contains(value.toString())) {
 			handErrorMag(ResourceManager.getMessage(NgnUserPortStatus500615ExtraHandler.class, "phoneNotExistsError").replace("{parameter}", value.toString()));
 			return false;
